The pattern input formats its text with a prefix and a suffix, but nothing reports the value the user actually entered. A consumer that needs it has to take the formatted text and cut off the prefix and suffix itself, repeating boundary rules that the formatter already applies when it colours them.

Let the formatter optionally tell one interested party the entered value without prefix and suffix, once the field holds the formatted text, and only when that value differs from the last one reported. Unformatted fields should report their plain text. Without a listener, formatting, colours and cursor stay as they are.

TextFormatWatcher knows which part of the text is prefix, which is suffix and which is the body in between. It works this out in applyFormat from format.prefixSuffix, uses it to place three colour spans, and then drops it. Anyone who wants the body has to derive it again from the formatted string, including the less obvious rules, such as a text that is shorter than the prefix or a suffix that is not there at the moment.

The need is therefore a way to hand the body on from the place that already knows its limits. I add an optional constructor parameter, onValueChanged, of type ((String) -> Unit)? with null as its default. InputField constructs the watcher with four positional arguments and registers it through also(::addTextChangedListener), so a fifth parameter with a default at the end leaves that call valid and without a listener. Passing a listener from the field is a separate step outside this class.

The limits should exist only once. At present prefixLength, suffixLength, isSuffixVisible and endTextColorPosition are local values inside the colouring branch. If I wrote the same arithmetic again for reporting, the two copies could drift apart, and the reported value would no longer be the part drawn in the text colour. So I move the calculation into bodyBounds, which returns start, end and isSuffixVisible in a small private class, and both the colouring and the reporting read from it.

The colouring has to come out identical. The prefix span still runs from 0 to the smaller of the prefix length and the text length. The suffix span is still set only when the text ends with the suffix, and it still starts at the text length minus the suffix length, never below 0. The body span still lies between those two positions. I keep isSuffixVisible as its own property instead of testing whether end is less than the text length, because an empty suffix counts as visible today although it has no length, and that test would silently skip its span.

Take a prefix of "$ ", a suffix of "USD" and a formatted text of "$ 12345USD", which has 10 characters. The present code colours 0 to 2 as prefix, 7 to 10 as suffix and 2 to 7 as body, and passes nothing on. With the new code the three spans have the same positions, and a listener receives "12345". If the same formatted text comes through again, the listener is not called a second time, because reportValue compares the value with reportedValue first.

Now take the same prefix when a deletion leaves just "$" as the formatted text. The prefix length is limited to 1, and the text does not end with "USD", so the body runs from 1 to 1. The present code sets an empty body span there. The new code sets the same span and reports an empty string, which is right, since half a prefix is not something the user entered.

There is one case where the limits cross. If prefix and suffix are both "%" and the text is "%", start is 1 and end is 0. A plain substring with those limits would throw, so bodyOf takes the larger of start and end as the upper limit and returns an empty string. I leave the colouring limits as they are, which means that setSpan is given the same reversed range as today for such a text. Changing how that configuration is coloured is a different question from reporting the value.

The moment of the call matters as well. I report at the very end of applyFormat, after target.setText and target.setSelection, so a listener that reads the field finds the formatted text and the final cursor. It also means that the watcher is attached again by then, so a listener that sets a new text on the field gets that text formatted like any other. Because reportedValue is stored before the listener is invoked, a nested pass that ends with the same value stops there instead of calling the listener forever.

The empty afterTextChanged looks like the natural hook, but I do not use it. The watcher rewrites the text from within onTextChanged, so the Editable that arrives in afterTextChanged for the original edit can be the one from before the rewrite. Besides, applyFormat is not private and can be called without any edit, and a report placed in afterTextChanged would miss that route. Reporting inside applyFormat covers both, and it also covers a result that already matches the field and is not written back.

Fields with TextState.DEFAULT never reach applyFormat from onTextChanged, so they need their own branch. Nothing is formatted there, so the whole text is the value, and onTextChanged passes s.toString() to reportValue. Leaving this out would make the listener silently useless for one of the states. A null s still returns before either branch, so it reports nothing.

reportedValue starts as null rather than as an empty string. The watcher may be created over a field that already holds text, and if the user then clears the field, the empty value is real news that an initial "" would swallow. The price is that the first formatting pass always reports, even if it only puts a prefix into an empty field and the value is "". I think a listener handles one redundant empty value more easily than a missing one.

A test should pin down the value "12345" and unchanged span positions for the first example, the empty string for "$" and for the overlapping "%" (with the field already holding "%" and a non-empty normalized old text, so that no spans are set), and the plain text for TextState.DEFAULT. It should also check that two passes with the same value call the listener once, that the field already shows the formatted text and cursor when the listener runs, and that a watcher built with four arguments behaves as before.

@@ -2,7 +2,8 @@
  * Reformats an InputField's text through a TextState on every edit: the text before the edit is
  * stored, then the new text, cursor, current format and focus go to formatText unless the state is
  * DEFAULT. A changed result is written back as a spannable with prefix, body and suffix coloured,
- * with this watcher detached during the write.
+ * with this watcher detached during the write. The value without prefix and suffix is reported to an
+ * optional listener afterwards.
  */
 package app.input
 
@@ -21,16 +22,22 @@
  * @param format конфигурация
  * @param prefixColor цвет для префикса
  * @param errorColor цвет для суффикса
+ * @param onValueChanged слушатель значения без префикса и суффикса, вызывается после применения
+ * формата и только если значение изменилось
  */
 internal class TextFormatWatcher(
     private val editText: InputField,
     private val format: TextState,
     private val prefixColor: Int,
     private val errorColor: Int,
+    private val onValueChanged: ((String) -> Unit)? = null,
 ) : TextWatcher {
 
     private var target: EditText = editText
     private var previousText = ""
+
+    // The last value given to onValueChanged; null until the first report, so that one always goes out.
+    private var reportedValue: String? = null
 
     override fun afterTextChanged(s: Editable?) {
         //no op
@@ -56,6 +63,9 @@
 
         if (format != TextState.DEFAULT) {
             applyFormat(s, previousText)
+        } else {
+            // Nothing is formatted here, so the whole text is the value.
+            reportValue(s.toString())
         }
     }
 
@@ -95,41 +105,26 @@
                     )
                 )
 
-                val prefixSuffix = format.prefixSuffix
-
-                // A text cut into the prefix (backspace over it) is coloured as prefix up to its end.
-                val prefixLength = minOf(prefixSuffix?.prefix?.length ?: 0, text.length)
-                val suffixLength = prefixSuffix?.suffix?.length ?: 0
-
-                // The suffix is coloured only when the result actually ends with it.
-                val isSuffixVisible = prefixSuffix?.suffix?.let { resultData.text.endsWith(it) } ?: false
+                val bounds = bodyBounds(resultData.text)
 
                 //prefix
-                text.setSpan(prefixColor, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                text.setSpan(prefixColor, 0, bounds.start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
                 //suffix
-                if (isSuffixVisible) {
+                if (bounds.isSuffixVisible) {
                     text.setSpan(
                         errorColor,
-                        kotlin.math.max(text.length - suffixLength, 0),
+                        bounds.end,
                         text.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
 
-                // The body span stops before a visible suffix: with text length 10, prefix 2 and
-                // suffix 3 it covers 2 to 7.
-                val endTextColorPosition = if (isSuffixVisible) {
-                    kotlin.math.max(text.length - suffixLength, 0)
-                } else {
-                    text.length
-                }
-
                 // EXCLUSIVE_INCLUSIVE lets characters inserted at a span's end take its colour.
                 text.setSpan(
                     textColorSpan,
-                    prefixLength,
-                    endTextColorPosition,
+                    bounds.start,
+                    bounds.end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
@@ -145,5 +140,46 @@
             // Clamped to the new length: selection 12 on a 10-character text lands at 10.
             target.setSelection(min(target.text.length, resultData.selection))
         }
+
+        // Reported last, so that the listener finds the formatted text and cursor in the field.
+        reportValue(bodyOf(resultData.text))
     }
+
+    private fun reportValue(value: String) {
+        if (value == reportedValue) return
+
+        // Stored before the call, so that a listener editing the field does not loop.
+        reportedValue = value
+        onValueChanged?.invoke(value)
+    }
+
+    private fun bodyOf(text: CharSequence): String {
+        val bounds = bodyBounds(text)
+
+        // Prefix and suffix can overlap in a short text; the body is empty then.
+        return text.substring(bounds.start, maxOf(bounds.start, bounds.end))
+    }
+
+    private fun bodyBounds(text: CharSequence): BodyBounds {
+        val prefixSuffix = format.prefixSuffix
+
+        // A text cut into the prefix (backspace over it) counts as prefix up to its end.
+        val start = minOf(prefixSuffix?.prefix?.length ?: 0, text.length)
+        val suffixLength = prefixSuffix?.suffix?.length ?: 0
+
+        // The suffix counts only when the text actually ends with it.
+        val isSuffixVisible = prefixSuffix?.suffix?.let { text.endsWith(it) } ?: false
+
+        // The body stops before a visible suffix: with text length 10, prefix 2 and suffix 3 it
+        // covers 2 to 7.
+        val end = if (isSuffixVisible) maxOf(text.length - suffixLength, 0) else text.length
+
+        return BodyBounds(start, end, isSuffixVisible)
+    }
+
+    private class BodyBounds(
+        val start: Int,
+        val end: Int,
+        val isSuffixVisible: Boolean,
+    )
 }
